Malformed set colour tables and atom references in a document should fail the import with a MolFormatException that describes the bad value. Today a set entry with a non-numeric sequence number, an empty value or bad hex digits escapes as an unchecked runtime exception. So does an atom reference with a missing part or a non-numeric number, and an atom number beyond the molecule's last atom is not checked at all. Importers declare and expect MolFormatException, so these inputs should be reported that way. Well-formed documents must import exactly as they do now, and existing messages should stay.

The methods that decode set colour tables and atom references already declare MolFormatException, and they throw it for some bad input. A table token without a colon is rejected with a message naming the property, and a reference whose atom cannot be found is rejected with a message quoting the reference. Between those checks, though, the text goes straight into Integer.parseInt, charAt and nextToken, and each of those answers bad input with an unchecked exception of its own.

In readSetRGB the sequence number is parsed from everything before the colon, and a comment there admits that a non-numeric one surfaces as NumberFormatException. The value after the colon is then tested with charAt(0), which assumes at least one character. After that come two hexadecimal parses, one for the single-colour table and one for the table holding several colours per entry, and neither is guarded.

Take the atomSetRGB value 3:,5:D. The first token is 3: and its colon is at index 1, so the sequence number 3 parses and the remainder is an empty string. The present charAt(0) then throws StringIndexOutOfBoundsException, which says nothing about the property. If I test with startsWith instead, the empty value does not count as a colour and ends in the existing final rejection, so the caller gets a MolFormatException saying that property "atomSetRGB" is in bad format, hexadecimal number expected.

The numeric cases need a conversion from one exception to the other. With x:#ff0000 the sequence number x fails to parse and NumberFormatException leaves the method; I want the message to say that an integer is expected. With 3:#ff00zz the colour fails, and there the wording about a hexadecimal number fits. An eight-digit colour such as ffffffff also fails in parseInt because it exceeds the int range, so it gets the same treatment without a rule of its own.

There are three such parses in the method, so I prefer one small private helper, parseSetNumber, that takes the text, the radix and the property name. The alternative is a single try block around the whole loop body, but that would lose the difference between a bad sequence number and a bad colour, and it would hide from a later reader which call is expected to fail. Three separate try blocks would bury the table logic in error handling.

The multi-colour branch deserves care because it is lenient about missing colours. For 2:#ff|#zz with two colours per entry, the first pass reads ff as 255 and the second pass hands zz to the parser, which throws NumberFormatException today and MolFormatException afterwards. I leave the loop's bounds alone, so an entry that supplies fewer colours than the table has room for is still accepted. Tightening that would reject documents that load now, which is not what is wanted.

The atom references have the same trouble in a different shape. Both setEFlowBasePoints and setAtomSetPoints split a reference on the dot and call nextToken twice without looking at how many parts there are. A reference of just m1 therefore ends in NoSuchElementException on the second call, before findAtom gets a chance to check anything. The two places otherwise do the same work and throw the same "cannot find atom" text.

Since the split, the lookup and the null check are identical in both, I move them into one private method, resolveAtomRef, instead of adding the same count check twice. It rejects a reference with fewer than two parts, stating the expected form, and otherwise calls findAtom and throws the existing message when nothing is found. For m1 the result is then a MolFormatException that quotes m1. A reference with extra parts, such as m1.a3.x, still resolves by its first two parts as it does now; I see no reason to start refusing it here.

Inside findAtom the prefixes are checked, but the digits after them are not. With mx.a1 the prefix test passes because the text starts with m, and then parsing x throws NumberFormatException. A bare m fails the same way on an empty string. I put the parse, the lower bound check and the shift to a zero-based index into a second helper, parseRefIndex, so both halves of the reference follow the same path. Numbers below 1 keep the message they have today, including its slightly broad wording.

I keep parseRefIndex apart from parseSetNumber even though both wrap parseInt. One speaks about a document property and accepts any int, the other speaks about a reference and insists on a number of at least 1. Merging them would mean passing whole messages around, and the gain would be a couple of lines.

The remaining gap is the upper bound. findAtom returns null when findMol finds no molecule, but it passes the atom index to getAtom unchecked. For m1.a50 in a molecule with three atoms, the index is 49, and getAtom probably throws some index exception for it. Comparing the index with getAtomCount first makes an atom that does not exist look the same to callers as a molecule that does not exist: null from findAtom, and "cannot find atom" from the point setters. The method's comment explains null only in terms of a missing molecule, so it has to be widened.

I could have caught IndexOutOfBoundsException around getAtom instead, but that would also swallow an unrelated fault inside the graph code, and it relies on how getAtom behaves past the end. An explicit comparison states the rule. The index cannot be negative at that point, because parseRefIndex rejects anything under 1 before subtracting, so one comparison is enough.

For callers the visible difference is the exception type on bad input, plus the new texts that go with it. MrvImport and MrvImportStax both call readSetRGB and endObjectReading, and good values take the same route through those methods with the same results. What still has to be checked is whether some importer catches NumberFormatException around these calls on purpose; I think that is unlikely, since MolFormatException already has to be handled there. No signature changes, so nothing needs adapting to compile.

Tests should pin the type and the message for each malformed form: 3: and x:#ff0000 and 3:#ff00zz for a single-colour table, 2:#ff|#zz for a two-colour one, then m1, mx.a1, m1.ax and an atom number one past the last atom for references. Next to those belong positive cases: 3:#ff0000,5:D must still give sequence numbers 3 and 5 with 0xff0000 as the first colour, and a reference to the very last atom must still resolve, because that is where an off-by-one in the new bound would show.

@@ -227,15 +227,14 @@
             if (k < 0) {
                 throw new MolFormatException("MDocument property \"" + propname + "\" is in bad format");
             }
-            // A non-numeric sequence number surfaces as NumberFormatException rather than
-            // MolFormatException.
-            rgb[0][i] = Integer.parseInt(s.substring(0, k));
+            rgb[0][i] = parseSetNumber(s.substring(0, k), 10, propname);
             s = s.substring(k + 1);
-            if (s.charAt(0) == '#') {
+            // The value may be empty, as in "3:", which is rejected below like any unknown value.
+            if (s.startsWith("#")) {
                 rgb[1][i] = 1;
                 String cstr = s.substring(1);
                 if (nRGBs == 1) {
-                    rgb[2][i] = Integer.parseInt(cstr, 16);
+                    rgb[2][i] = parseSetNumber(cstr, 16, propname);
                 } else {
                     // assume that there are nRGBs rgbs separated by |#
                     int len = cstr.length();
@@ -250,7 +249,7 @@
                         if (k2 == -1) {
                             k2 = len;
                         }
-                        rgb[2 + j][i] = Integer.parseInt(cstr.substring(k1, k2), 16);
+                        rgb[2 + j][i] = parseSetNumber(cstr.substring(k1, k2), 16, propname);
                         k1 = k2 + 2;
                     }
                 }
@@ -263,6 +262,21 @@
             }
         }
         return rgb;
+    }
+
+    /**
+     * Parses a sequence number (radix 10) or a color (radix 16) of a set table. Text that is not
+     * a number in that radix, or does not fit into an int, fails the import with a message naming
+     * the property.
+     */
+    private static int parseSetNumber(String str, int radix, String propname) throws MolFormatException {
+        try {
+            return Integer.parseInt(str, radix);
+        } catch (NumberFormatException ex) {
+            String expected = radix == 16 ? "hexadecimal number" : "integer";
+            throw new MolFormatException("MDocument property \"" + propname + "\" is in bad format, " +
+                    expected + " expected");
+        }
     }
 
     /**
@@ -369,7 +383,8 @@
     /**
      * Turns references like m2 and a5 into zero-based indices 1 and 4 after checking their
      * prefixes and that both numbers are at least 1. It then looks the atom up in the molecule
-     * found by findMol; a null result means no molecule has that number.
+     * found by findMol; a null result means that no molecule has that number or that the molecule
+     * has fewer atoms than the atom number.
      */
     static MolAtom findAtom(MDocument doc, String sm, String sa) throws MolFormatException {
         if (!sm.startsWith("m")) {
@@ -381,16 +396,49 @@
                     " does not start with character `a'");
         }
 
-        int im = Integer.parseInt(sm.substring(1));
-        int ia = Integer.parseInt(sa.substring(1));
-        if (im < 1 || ia < 1) {
+        int im = parseRefIndex("molecule", sm);
+        int ia = parseRefIndex("atom", sa);
+
+        MoleculeGraph m = findMol(doc, im);
+        return m != null && ia < m.getAtomCount() ? m.getAtom(ia) : null;
+    }
+
+    /**
+     * Converts the one-based number after the prefix character of a reference to a zero-based
+     * index. The kind, molecule or atom, is only used in the error message.
+     */
+    private static int parseRefIndex(String kind, String ref) throws MolFormatException {
+        int number = 0;
+        try {
+            number = Integer.parseInt(ref.substring(1));
+        } catch (NumberFormatException ex) {
+            throw new MolFormatException(kind + " reference " + ref +
+                    " is in bad format, integer expected after the first character");
+        }
+        if (number < 1) {
             throw new MolFormatException("molecule or atom number less than 1");
         }
-        im--;
-        ia--;
-
-        MoleculeGraph m = findMol(doc, im);
-        return m != null ? m.getAtom(ia) : null;
+        return number - 1;
+    }
+
+    /**
+     * Splits a reference such as m1.a3 at the dot and looks the atom up. A reference with fewer
+     * than two parts, or one that points to no existing atom, fails the import, so the result is
+     * never null.
+     */
+    private static MolAtom resolveAtomRef(MDocument doc, String atomRef) throws MolFormatException {
+        StringTokenizer st = new StringTokenizer(atomRef, ".");
+        if (st.countTokens() < 2) {
+            throw new MolFormatException("atom reference \"" + atomRef +
+                    "\" is in bad format, m<i>.a<j> expected");
+        }
+        String sm = st.nextToken();
+        String sa = st.nextToken();
+        MolAtom atom = findAtom(doc, sm, sa);
+        if (atom == null) {
+            throw new MolFormatException("cannot find atom \"" + atomRef + "\"");
+        }
+        return atom;
     }
 
     /**
@@ -405,13 +453,7 @@
         for (i = 0; i < eflowBasePointVector.size(); i += 2) {
             MEFlowBasePoint p = (MEFlowBasePoint) eflowBasePointVector.get(i);
             String atomRef = (String) eflowBasePointVector.get(i + 1);
-            StringTokenizer st = new StringTokenizer(atomRef, ".");
-            String sm = st.nextToken();
-            String sa = st.nextToken();
-            MolAtom atom;
-            if ((atom = findAtom(doc, sm, sa)) == null) {
-                throw new MolFormatException("cannot find atom \"" + atomRef + "\"");
-            }
+            MolAtom atom = resolveAtomRef(doc, atomRef);
             boolean found = false;
             for (j = 0; j < doc.getObjectCount(); ++j) {
                 MObject o = doc.getObject(j);
@@ -446,13 +488,7 @@
             int n = st.countTokens();
             MolAtom atoms[] = new MolAtom[n];
             for (j = 0; j < n; ++j) {
-                String s = st.nextToken();
-                StringTokenizer st2 = new StringTokenizer(s, ".");
-                String sm = st2.nextToken();
-                String sa = st2.nextToken();
-                if ((atoms[j] = findAtom(doc, sm, sa)) == null) {
-                    throw new MolFormatException("cannot find atom \"" + s + "\"");
-                }
+                atoms[j] = resolveAtomRef(doc, st.nextToken());
             }
             p.setAtoms(atoms);
         }
